This feature spells out who it is in clumsy ways. The registration id "butterfly_bliss:butterleaf" is typed out twice in `feature()`, once for the configured variant and once for the placed one, so the two can drift apart. The ore configuration is one deeply nested expression that hides which block is replaced by which. The single allowed dimension sits in a one-element set that every instance builds for itself. The target block, its replacement, the id and the home dimension should each be stated once, by name. Generation, registration ids and results must stay exactly as they are.

Today `feature()` registers the configured feature and the placed feature under the same id, but it types the string literal "butterfly_bliss:butterleaf" separately in the `FeatureUtils.m_206488_` call and in the `PlacementUtils.m_206509_` call. Nothing ties the two together. A typo or rename in one would register the placed variant under a different id from the configured one, and the compiler would not notice. I want one private constant that both calls read.

The configured feature's argument is an `OreConfiguration` built inline. Inside it sits a `List.of` of one `OreConfiguration.m_161021_` target, whose first argument wraps `Blocks.f_50089_.m_49966_()` in a `BlockStateMatchTest` and whose second argument is `ButterflyBlissModBlocks.BUTTERLEAF.get().m_49966_()`. The comment above it says what is replaced, but the expression itself does not show it. I plan to pull the two states into locals named `target` and `replacement` and build the configuration into a local as well. The registration call then reads as id, feature, configuration. That needs an import of `BlockState` from the same library the file already uses.

The dimension check has an odd shape. `generate_dimensions` is an instance field holding `Set.of` with exactly one `ResourceKey<Level>`, and `m_142674_` asks whether that set `contains` the level's key. A set with one element, queried with `contains`, is just an equality test written indirectly. It is also rebuilt per instance, although the key never varies. I want a private static final `GENERATE_DIMENSION` built the same way, with `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("butterfly_bliss:buttervoid"))`, and a direct `equals` against `world.m_6018_().m_46472_()`. Once the field goes, the `java.util.Set` import is unused, so it goes as well.

I could keep the set, in case more dimensions are added later. Nothing in the file suggests that, and the header comment describes this feature as limited to the buttervoid dimension. If a second dimension ever arrives, going back to a set is a small step. I also thought about making `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` final. That does not work, because they are deliberately filled in only when the deferred registry calls `feature()`. They keep their names, types and null defaults.

Behaviour must not move. `Set.of(k).contains(x)` is true exactly when `k.equals(x)`, so `GENERATE_DIMENSION.equals(...)` accepts and rejects the same levels. Take a level whose key was built from `Registry.f_122819_` and "butterfly_bliss:buttervoid". Today `contains` returns true, the negation is false, and the code falls through to `super.m_142674_(context)`. With the new lines, `equals` returns true and the same fall-through happens. For the overworld level, both versions return false before the parent runs. The ore test expects 16 blocks placed in buttervoid and 0 in the overworld, and that stays true because the size argument of 16 and the target/replacement pair are passed unchanged.

Moving the key from an instance field to a static one changes when it is built, from construction to class initialisation. Both happen the first time `feature()` runs, since that call loads the class and then constructs `FEATURE`. `Registry.f_122819_` is probably a plain registry key constant that is available by then, as it already must be for the instance field today. The `BUTTERLEAF` block lookup stays inside `feature()`, so it still runs only after block registration, which matters because the block registry object probably cannot be resolved earlier.

The comments need care. The javadoc on the old field explains how the key is built and when it matches. That explanation moves onto the new constant, together with a note that this is the only dimension. The comment in `m_142674_` speaks of a key "not in the set", which would become false, so it now says "not GENERATE_DIMENSION". The cluster-size comment and the placement comment stay correct as they are.

For tests, the existing buttervoid and overworld placement checks already cover the dimension gate. A useful addition would check that the configured and placed holders share the id "butterfly_bliss:butterleaf", so the shared constant is pinned down. The `PLACED_FEATURE` placement-modifier string check should pass unchanged, since the count, square, height range and biome filter list is untouched.

@@ -8,7 +8,6 @@
 package net.mcreator.butterflybliss.world.features.ores;
 
 import java.util.List;
-import java.util.Set;
 
 import net.mcreator.butterflybliss.init.ButterflyBlissModBlocks;
 import net.minecraft.core.Holder;
@@ -20,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -38,30 +38,37 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The id under which both the configured and the placed variant are registered.
+	 */
+	private static final String NAME = "butterfly_bliss:butterleaf";
+
+	/**
+	 * The only dimension this feature generates in. The key is built from Registry.f_122819_ and the
+	 * id butterfly_bliss:buttervoid. It equals a level's key only when both the registry and the id
+	 * match.
+	 */
+	private static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("butterfly_bliss:buttervoid"));
+
 	public static Feature<?> feature() {
 		FEATURE = new ButterleafFeature();
 		// Only the exact default state of Blocks.f_50089_ is replaced, with a cluster size of 16.
 		// That is four times the butterblock ore's size of 4.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_(
-				"butterfly_bliss:butterleaf", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50089_.m_49966_()),
-						ButterflyBlissModBlocks.BUTTERLEAF.get().m_49966_())), 16));
+		BlockState target = Blocks.f_50089_.m_49966_();
+		BlockState replacement = ButterflyBlissModBlocks.BUTTERLEAF.get().m_49966_();
+		OreConfiguration configuration = new OreConfiguration(
+				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(target), replacement)), 16);
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, configuration);
 		// Ten attempts per chunk are spread over the chunk square, with heights taken between the
 		// anchors built from 0 and 64. The biome filter keeps only positions whose biome includes
 		// this placed feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("butterfly_bliss:butterleaf", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
-
-	/**
-	 * The key is built from Registry.f_122819_ and the id butterfly_bliss:buttervoid. It equals a
-	 * level's key only when both the registry and the id match.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("butterfly_bliss:buttervoid")));
 
 	public ButterleafFeature() {
 		super(OreConfiguration.f_67837_);
@@ -70,9 +77,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any level whose key is not in the set makes this return false before the parent runs, so
-		// nothing is placed there.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Any level whose key is not GENERATE_DIMENSION makes this return false before the parent
+		// runs, so nothing is placed there.
+		if (!GENERATE_DIMENSION.equals(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
